The lunar calendar tests cover only leap months that fall early in the year (the fourth month of 2020 and the second of 2023). They also cover only a year whose twelfth month has thirty days, so its eve is the thirtieth. Nothing checks a leap month late in the year, where every following month shifts by one. Nothing checks a year-end whose last day is the twenty-ninth, with no "三十". We want 2025 pinned down: 2024's short twelfth month ending on 28 January, and the leap sixth month. Both are common shapes that the calendar screens must get right.

The test class checks the lunar arithmetic against dates whose lunar dates are known. All of it rests on a small set of years. For leap months there are 2020 and 2023, where the leap month is the fourth and the second, so most of the year's months come after it. For the eve of the year there is only the eve of 2024. That eve is the thirtieth of a thirty-day twelfth month, confirmed by monthDays(2023, 12) being 30 and by getDayName returning "三十". A conversion that assumes every twelfth month has thirty days would pass all of this. So would one that handles a leap month correctly only when it falls early.

Lunar year 2024 (甲辰) is a clean counterexample to the first assumption. Its twelfth month has twenty-nine days, and 2025's New Year falls on 29 January. The existing getNextMonth check already asserts that the month after 2024's twelfth begins on 2025-1-29. So 28 January 2025 is the eve, and it is the twenty-ninth day. lunar(2025, 1, 28) should report year 2024, month name "十二月", day 29, and not leap. lunar(2025, 1, 29).toStringnew() should give "2025年正月初一". getNextDay from the eve should land on 2025-1-29, and monthDays(2024, 12) should be 29.

Lunar year 2025 (乙巳) covers the second gap. It has a leap sixth month. The Dragon Boat festival on 31 May 2025 is already asserted as 五月初五, so the fifth month begins on 27 May. The sixth month begins on 25 June, the leap sixth month on 25 July, and the seventh month on 23 August. That makes the leap month twenty-nine days long (seven days of July and twenty-two of August). LunarCalendar.leapMonth(2025) should be 6, leapDays(2025) 29, and getMonthNumber(2025) 13.

I am asserting day numbers through getDay() rather than through getDayName(). The only day names the class is known to produce here are the ones already asserted, and the name for twenty-nine could plausibly be written two ways. The integer is what the calendar screens compute with anyway. The month names "六月" and "七月" follow the same pattern as "十二月" and "正月", which getChinaMonthString already produces.

The month index is the subtle part. The existing case says lunar(2023, 3, 22), the first day of 闰二月, has getMonthIndex 3: the leap month sits in the slot after its namesake. The int constructor uses the same indexing, because new LunarCalendar(2023, 3, 1) names its month "闰二月". By the same rule, lunar(2025, 7, 25) should have getMonthIndex 7, and new LunarCalendar(2025, 7, 1) should name its month "闰六月". The isLeap/int-month constructor keeps the leap flag separate: (2025, 6, 1, true) should give 2025-7-25 and (2025, 6, 1, false) should give 2025-6-25. The string constructor should accept "闰六月" with "2025年" and also give 2025-7-25, mirroring the existing "闰二月" case. Solar built from the leap first day should report 2025, 7, 25.

For getNextMonth, I check the step from the leap month to the seventh month: (2025, 6, 1, true).getNextMonth() should be 2025-8-23. I deliberately do not assert the step from the ordinary sixth month into the leap month. Whether "next month" should enter the leap month or skip to the seventh is a behaviour question the class may answer either way. The step out of the leap month has only one correct answer.

I also want one test that walks through the leap month day by day with getNextDay. Starting from the first day of 闰六月, I loop while the counter stays below leapDays(2025). Each step should still be leap, and its day should be one more than the counter. After twenty-eight steps the day is 29 and still leap. One more step must leave the leap month and give the first day of "七月", not leap, on 2025-8-23. This catches an off-by-one at the leap month's end, or a leap flag that sticks past it. Basing the loop bound on leapDays keeps the walk consistent with the count the class itself reports.

Here is what this pins down with concrete values. Today, lunar(2025, 1, 28) is not checked at all. Under the new cases it must come back as 2024, 十二月, day 29. lunar(2025, 7, 25) must come back as 闰六月, day 1, index 7, isLeap true. lunar(2025, 8, 23) must come back as 七月, day 1, isLeap false. I also add cyclicalByYear(2025) as "乙巳" next to 2024 and 2020, because the year name is shown with these dates.

No existing assertion is loosened or removed. The new cases sit beside the ones they extend: the eve beside the 2024 eve, the leap counts beside 2020 and 2023, and the round trips beside the 2020 ones. The comment about the day after the eve and the month after the twelfth stays true. I add a short comment for the new short-eve and leap-month steps. The 2023 comment in the leap test also still holds, because 2025 is another thirteen-month year.

Only calls the file already makes are used: the Calendar and int constructors, the string constructor, getNextDay, getNextMonth, Solar, monthDays, leapMonth, leapDays, getMonthNumber and cyclicalByYear. So no new import is needed.

@@ -38,6 +38,13 @@
         assertEquals("十二月", eve.getMonthName());
         assertEquals("三十", eve.getDayName());
         assertEquals("2000年正月初一", lunar(2000, 2, 5).toStringnew());
+        // New Year's Day of 2025, whose eve is only the twenty-ninth: the twelfth month of 2024 is short.
+        assertEquals("2025年正月初一", lunar(2025, 1, 29).toStringnew());
+        LunarCalendar shortEve = lunar(2025, 1, 28);
+        assertEquals(2024, shortEve.getYear());
+        assertEquals("十二月", shortEve.getMonthName());
+        assertEquals(29, shortEve.getDay());
+        assertFalse(shortEve.isLeap());
         // Mid-autumn 2023 and the Dragon Boat festival 2025.
         assertEquals("2023-八月-十五", lunar(2023, 9, 29).toFormatHttp());
         assertEquals("2025年-五月-初五", lunar(2025, 5, 31).toFormatHttpAddYear());
@@ -54,11 +61,27 @@
         assertEquals(29, LunarCalendar.leapDays(2020));
         assertEquals(2, LunarCalendar.leapMonth(2023));
         assertEquals(0, LunarCalendar.leapMonth(2024));
+        assertEquals(6, LunarCalendar.leapMonth(2025));
+        assertEquals(29, LunarCalendar.leapDays(2025));
         // A leap year has thirteen months; the leap month comes after its namesake.
         assertEquals(13, LunarCalendar.getMonthNumber(2023));
         assertEquals(12, LunarCalendar.getMonthNumber(2024));
+        assertEquals(13, LunarCalendar.getMonthNumber(2025));
         assertEquals("闰二月", new LunarCalendar(2023, 3, 1).getMonthName());
         assertEquals(3, lunar(2023, 3, 22).getMonthIndex());
+        // A leap month late in the year: the sixth month of 2025 is followed by its leap twin.
+        LunarCalendar lateLeap = lunar(2025, 7, 25);
+        assertTrue(lateLeap.isLeap());
+        assertEquals("闰六月", lateLeap.getMonthName());
+        assertEquals(1, lateLeap.getDay());
+        assertEquals(7, lateLeap.getMonthIndex());
+        assertFalse(lunar(2025, 6, 25).isLeap());
+        assertEquals("六月", lunar(2025, 6, 25).getMonthName());
+        assertEquals("闰六月", new LunarCalendar(2025, 7, 1).getMonthName());
+        LunarCalendar afterLeap = lunar(2025, 8, 23);
+        assertFalse(afterLeap.isLeap());
+        assertEquals("七月", afterLeap.getMonthName());
+        assertEquals(1, afterLeap.getDay());
     }
 
     @Test
@@ -66,17 +89,42 @@
         assertEquals("2024-2-10", solar(new LunarCalendar(2024, 1, 1, false)));
         assertEquals("2020-5-23", solar(new LunarCalendar(2020, 4, 1, true)));
         assertEquals("2020-4-23", solar(new LunarCalendar(2020, 4, 1, false)));
+        assertEquals("2025-7-25", solar(new LunarCalendar(2025, 6, 1, true)));
+        assertEquals("2025-6-25", solar(new LunarCalendar(2025, 6, 1, false)));
         // A leap flag on a month that is not the year's leap month is dropped.
         assertEquals("2024-5-8", solar(new LunarCalendar(2024, 4, 1, true)));
         assertEquals("2023-9-29", solar(new LunarCalendar("2023年", "八月", "十五")));
         assertEquals("2023-3-22", solar(new LunarCalendar("2023", "闰二月", "初一")));
+        assertEquals("2025-7-25", solar(new LunarCalendar("2025年", "闰六月", "初一")));
         // The day after the eve is New Year's Day; the month after the twelfth is next year's first.
         assertEquals("2024-2-10", solar(lunar(2024, 2, 9).getNextDay()));
         assertEquals("2025-1-29", solar(new LunarCalendar(2024, 12, 1, false).getNextMonth()));
+        // A short eve still runs into New Year's Day; the month after a leap month is the next one.
+        assertEquals("2025-1-29", solar(lunar(2025, 1, 28).getNextDay()));
+        assertEquals("2025-8-23", solar(new LunarCalendar(2025, 6, 1, true).getNextMonth()));
         Solar s = new Solar(new LunarCalendar(2024, 1, 1, false));
         assertEquals(2024, s.getYear());
         assertEquals(2, s.getMonth());
         assertEquals(10, s.getDay());
+        Solar leapSolar = new Solar(new LunarCalendar(2025, 6, 1, true));
+        assertEquals(2025, leapSolar.getYear());
+        assertEquals(7, leapSolar.getMonth());
+        assertEquals(25, leapSolar.getDay());
+    }
+
+    @Test
+    public void dayByDayTheLeapMonthRunsIntoTheNextMonth() {
+        LunarCalendar day = new LunarCalendar(2025, 6, 1, true);
+        for (int i = 1; i < LunarCalendar.leapDays(2025); i++) {
+            day = day.getNextDay();
+            assertTrue(day.isLeap());
+            assertEquals(i + 1, day.getDay());
+        }
+        day = day.getNextDay();
+        assertFalse(day.isLeap());
+        assertEquals("七月", day.getMonthName());
+        assertEquals(1, day.getDay());
+        assertEquals("2025-8-23", solar(day));
     }
 
     @Test
@@ -84,6 +132,7 @@
         assertEquals("甲辰", LunarCalendar.cyclicalByYear(2024));
         assertEquals("甲子年", LunarCalendar.cyclical(1984));
         assertEquals("庚子", LunarCalendar.cyclicalByYear(2020));
+        assertEquals("乙巳", LunarCalendar.cyclicalByYear(2025));
         assertEquals("初一", LunarCalendar.getChinaDayString(1));
         assertEquals("初十", LunarCalendar.getChinaDayString(10));
         assertEquals("十五", LunarCalendar.getChinaDayString(15));
@@ -91,6 +140,7 @@
         assertEquals("正月", LunarCalendar.getChinaMonthString(1));
         assertEquals("十二月", LunarCalendar.getChinaMonthString(12));
         assertEquals(30, LunarCalendar.monthDays(2023, 12));
+        assertEquals(29, LunarCalendar.monthDays(2024, 12));
         assertEquals("午时", LunarCalendar.getTime(6));
         assertEquals(6, LunarCalendar.getHourTime("午时"));
     }
